The daily log panel has no way to recover from a failed load or to fetch the log again. If the first load fails, the window shows only "[Could not connect to server]" with no text area and no Save button, so the user has to restart. When the load works, the list is fetched again only after a save, so entries added elsewhere never show up. I want a way to retry after a failure and to reload the list on demand. Any text typed but not yet saved should survive a reload, so that refreshing never throws away a half-written entry.

Today loadAndRender starts a thread that calls loadData and then queues render on the event thread. When loadData throws, the catch block records the error with Errors.add and calls sheet.addLabel("[Could not connect to server]") right there, on the loader thread, then returns. Nothing else is added. The sheet is left with a single label and no control, and the only way out is to close the window.

On the success path, render takes a Sheet.Snapshot before adding anything. It then builds the paragraph labels, the text area and the Save button. The Save listener calls logManager.addParagraph, then snapshot.restore(), then loadAndRender(). That restore-and-reload pair is the only refresh the panel has, and it runs only after a successful save. The user cannot pull the latest paragraphs without writing one.

The snapshot mechanism already does the hard part. Restoring it and calling loadAndRender again gives exactly the reload the Save handler performs. So I don't need a new rendering path, only two more ways into that same cycle. The first is a "Reload" button in render, next to Save, that restores the same snapshot and reloads. The second is a "Retry" button shown after a failed load. I considered making the failure path call render with an empty list instead, but that would offer a Save button against a manager that just failed. It would also show "Log is empty", which would be a lie. A separate small error view is more honest.

For the error view I add a renderError method. It takes its own snapshot first, then adds the same "[Could not connect to server]" label text as today, then a Retry button whose listener restores that snapshot and calls loadAndRender. The catch block no longer touches the sheet directly. It queues renderError with SwingUtilities.invokeLater, the same way the success path queues render. This moves the label onto the event thread, where every other component of the sheet is built. Errors.add still runs first in the catch, and the label text stays character for character the same. The comment in the catch, which says the sheet gets only the label, becomes false, so I rewrite it to describe the label plus Retry.

A reload that throws away what the user has typed would be a trap, because restore removes the old text area along with everything else. So I keep a draft field, initialised to "". The Reload listener copies taText.getText() into draft before restoring. render creates the text area with new JTextArea(draft) and then resets draft to "". The draft is used once, so the area built after a Save starts empty, as it does today. The Save handler doesn't need to clear anything, because render already consumed the draft when it built the area being saved from.

If a reload fails, render never runs, so the draft survives in the field. A later successful Retry puts the text back. The field is only read and written inside listeners and render, which all run on the event thread, so unlike paragraphs it needs no cross-thread care.

The closing update() call in render used to be described as disabling Save while the new text area is empty. With a restored draft the area may already hold text, and then update enables Save at once. That is correct, since update only checks length() > 0, but the comment has to say so.

Double clicks are not a real risk. The first click on Reload or Retry calls restore, which probably removes the button along with the rest of what was added after the snapshot, so a second click has nothing to land on. This is worth confirming against the Sheet behaviour the Save handler already depends on. A Reload pressed while a save is in flight can't happen either, because addParagraph runs synchronously inside the Save listener on the event thread.

For example, say the manager holds one paragraph "a", the user types "hello" and, before saving, someone else adds "b". Today the panel keeps showing only "a" until the user saves, and then the text is gone because it was saved. With the change, pressing Reload shows "a" and "b", the text area again contains "hello", and Save is enabled since the length is 5. In a second case, getParagraphs throws on startup. Today the user sees the label forever. Now the user sees the label and a Retry button, and pressing it once the manager answers gives the normal view with an empty text area and Save disabled.

A test should pin down several things with a fake LogManager whose getParagraphs can fail on demand. First, a failing load yields the label and a Retry button, and Retry after recovery yields the paragraph view. Second, Reload picks up paragraphs added to the manager in between. Third, typed text survives a Reload, including one that fails once before a successful Retry. Fourth, after a Save the new text area is empty again. The caller that builds the panel with new LogPanel(new SimpleLogManager()).getSheet() is unaffected, since the constructor and getSheet keep their signatures. I also update the header comment so it mentions the Reload and Retry paths.

@@ -3,7 +3,8 @@
  * new paragraph. Paragraphs are fetched from the LogManager on a background thread, and the Swing
  * components are built only afterwards, on the event thread. Saving writes through the manager,
  * resets the sheet to the snapshot taken before the last render, and repeats the load-and-render
- * cycle, so the shown list is reloaded from the manager after each save.
+ * cycle, so the shown list is reloaded from the manager after each save. A Reload button runs the
+ * same cycle without saving and keeps any unsaved text; a failed load offers a Retry button.
  */
 package prophecy.m.m24;
 
@@ -37,6 +38,11 @@
   private List<String> paragraphs;
   private JTextArea taText;
   private JButton btnShout;
+  /**
+   * Text typed but not saved when Reload was pressed; put back into the new text area by the next
+   * successful render. Only touched on the event thread.
+   */
+  private String draft = "";
 
   // -----------------------------------------------------------------------------------------------------------------------
 
@@ -62,10 +68,14 @@
             }
           });
         } catch (Throwable e) {
-          // On a failed load render is never queued, so the sheet gets only this label and no text
-          // area or Save button.
+          // On a failed load render is never queued; instead the sheet gets an error label with a
+          // Retry button, built on the event thread like the rest of the sheet.
           Errors.add(e);
-          sheet.addLabel("[Could not connect to server]");
+          SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+              renderError();
+            }
+          });
           return;
         }
       }
@@ -88,7 +98,9 @@
       }
       sheet.addBlueHeading("Shout");
     }
-    taText = new JTextArea();
+    taText = new JTextArea(draft);
+    // The draft is used once; a later Reload stores whatever is typed at that point.
+    draft = "";
     JScrollPane scrollText = new JScrollPane(taText);
     // Keeps the entry box at least 200 pixels tall regardless of the sheet's layout.
     GUIUtil.setMinimumHeight(scrollText, 200);
@@ -104,6 +116,14 @@
         } catch (Throwable e) {
           Errors.add(e);
         }
+      }
+    });
+    sheet.addButton("Reload", new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        // Keeps the unsaved text so it comes back once the list has been fetched again.
+        draft = taText.getText();
+        snapshot.restore();
+        loadAndRender();
       }
     });
     // All three document callbacks route to update so the button follows every insert, removal or
@@ -122,8 +142,22 @@
       }
     };
     taText.getDocument().addDocumentListener(documentListener);
-    // The initial call disables Save while the new text area is still empty.
+    // The initial call disables Save unless a restored draft already fills the new text area.
     update();
+  }
+
+  // -----------------------------------------------------------------------------------------------------------------------
+
+  private void renderError() {
+    // Taken before the label, so Retry can clear it and try the load again.
+    Sheet.Snapshot snapshot = sheet.snapshot();
+    sheet.addLabel("[Could not connect to server]");
+    sheet.addButton("Retry", new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        snapshot.restore();
+        loadAndRender();
+      }
+    });
   }
 
   // -----------------------------------------------------------------------------------------------------------------------
